The settings file is meant to be edited by hand, but whatever numbers it holds are applied as they are. A scale of 5, a spacing of 0, an anchor ratio of 3 or -0.3, a NaN, or a negative warning threshold can put the HUD off screen, make rows overlap, or blow it up past what the config screen allows. The only fix is to find and correct the file.

Values read at startup should be brought back into the ranges the mod already defines. Unusable numbers should fall back to their defaults.

Today `load` parses the JSON into the `Data` mirror and copies every field straight into the statics. The limit constants `MIN_SPACING`, `MAX_SPACING`, `MIN_SCALE` and `MAX_SCALE` exist, and the config screen passes them to its sliders. Their own comment says outright that load and save copy values without checking them. So the sliders keep in-game changes in range, but anything typed into the pretty-printed file goes straight to the renderer. `HudRenderer` reads `JustArmourConfig.scale` every frame, and the overlay multiplies screen size by the stored ratios. A bad number has an effect on the very next frame.

Take a concrete case. With `"scale": 5.0`, the row pitch becomes 17 × 5 = 85 px, where the slider's largest choice gives 17 × 2 = 34 px. With `"armorPositionX": 3.0` on a 480-wide scaled screen, the anchor lands at x = 1440, far past the right edge. With `"spacing": 0`, every row shares one y position. Gson's `fromJson(String)` is probably lenient enough to accept `NaN` or `Infinity` as float literals. If it does, the anchor becomes NaN and nothing sensible can be drawn. Under the new code these give scale 2.0, an anchor ratio of 1.0 (x = 480, the default corner), and spacing 10. A NaN falls back to that field's default.

I want the correction to happen in `load`, not in `save` and not in the renderer. `load` is the one place where values enter from outside the program. The screens already restrict what they write, so clamping on every frame would repeat work for values that are nearly always fine. I could also clamp in `save`. That would only hide values written by in-game code, which already respects the limits, and it would make the written file disagree with memory. I leave `save` copying what the fields hold, and its comment about leaving in-memory settings untouched stays true.

There are no limits for the anchor ratios yet, so I add `MIN_POSITION` = 0 and `MAX_POSITION` = 1 next to the spacing and scale limits. They follow the formula the position comment already gives: the anchor is screen size times the ratio. A ratio in 0..1 therefore keeps the anchor point itself on the screen. That is all I claim. Whether the whole group is visible depends on which edge the anchor marks, and the renderer decides that. For the armour group the anchor is the right and bottom edge, so a ratio of 0 still puts the group past the left edge rather than on screen. Clamping removes the absurd values without trying to second-guess layout.

The helper is a small private `clamp(value, min, max, fallback)`. It returns the fallback when `Float.isFinite` is false, and otherwise returns `Math.max(min, Math.min(max, value))`. The finiteness check matters because `Math.min` and `Math.max` pass NaN through unchanged. Without it a NaN would survive the clamp. For infinities I considered clamping +Infinity to the maximum. But a non-finite number in a hand-edited file is more likely a mistake than an intent, and the default is the safer guess. A thin `clampPosition` wrapper keeps the six anchor assignments short and makes sure they all use the same range.

The exact-equality marker in `isHeldPositionDefault` needs care. `Math.min` and `Math.max` return one of their arguments unchanged. So a stored 1.0 and 0.85, both inside 0..1, come out bit-identical, and the overlay keeps docking the held item beside the armour group. There is one knock-on effect. A held anchor of x = 1.2 with y = 0.85 clamps to exactly (1.0, 0.85), the marker values, and the overlay switches to the docked placement. The item was off screen at 1.2 anyway, so docking it next to the armour is a reasonable outcome. The offhand check behaves the same way with its own defaults.

`warningThreshold` counts remaining durability points, and a negative count has no meaning. Below zero the warning can never fire, which duplicates what `warningEnabled` already does. I floor it at 0 with `Math.max`. I give it no upper bound. The integer field on the config screen may have its own limits, and a very large threshold only means everything is drawn in the warning colour, which is visible and easy to undo.

Booleans cannot be out of range, so they keep their plain copies. Missing keys still take the defaults that `Data` starts with, and the defaults lie inside every range, so an absent field is never altered. Parsing still finishes before any assignment, so a malformed file still leaves every setting as it was. I considered logging each corrected value. The task is the correction itself, and the file already logs only hard failures, so I leave the log alone.

Several comments become false and need mending. The class header says load copies the file into the fields, so it now mentions the clamping. The comment on the spacing and scale limits says load does not check them, so it now says load clamps and save does not. The position comment gains a line about the ratio range. The `load` javadoc describes how out-of-range and non-finite values are handled.

Callers keep compiling and keep their behaviour. `MIN_SPACING`, `MAX_SCALE` and the rest keep their names and values, and the new position limits are only additions. The layout editor assigns ratios and calls `save` exactly as before. The only difference it could notice is on the next launch: if it ever wrote a ratio outside 0..1, that ratio comes back clamped. The stored format does not change. Keys, types and defaults are the same, so existing files load as before unless they hold out-of-range numbers.

A test should write a file with scale 5, spacing 0, an anchor of -0.3 and a negative threshold, call `load`, and assert 2.0, 10, 0 and 0. A second test should write NaN for scale and expect `DEFAULT_SCALE`. A third should write the exact held defaults and assert that `isHeldPositionDefault` stays true after loading. The existing test that asserts `DEFAULT_SPACING` after load remains valid, because a default value passes through the clamp unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds every HUD setting as a public static field that the renderer reads each frame and other
  * client code changes directly. load copies a JSON file into these fields through the Data mirror,
- * and save copies them back out and rewrites the whole file. Read and parse failures are logged
+ * pulling spacing, scale, the anchor ratios and the warning threshold back into their allowed
+ * ranges on the way, and save copies them back out and rewrites the whole file. Read and parse
+ * failures are logged
  * rather than thrown, so the current values stay in place.
  */
 package com.bravalio.justarmour.client;
@@ -37,8 +39,8 @@
 		FabricLoader.getInstance().getConfigDir().resolve("justarmourhud.json");
 
 	/**
-	 * These are limits for spacing and scale; load and save copy values without checking them
-	 * against these limits.
+	 * These are limits for spacing and scale. load clamps values read from the file into them,
+	 * while save writes whatever the fields hold without checking.
 	 */
 	public static final float DEFAULT_SPACING = 17f;
 	public static final float DEFAULT_SCALE   = 1.0f;
@@ -48,6 +50,13 @@
 	public static final float MAX_SCALE       = 2.0f;
 
 	/**
+	 * Limits for the stored anchor ratios: 0 is the left or top edge of the screen and 1 the
+	 * right or bottom edge. load clamps ratios read from the file into this range.
+	 */
+	public static final float MIN_POSITION    = 0f;
+	public static final float MAX_POSITION    = 1f;
+
+	/**
 	 * Row pitch in unscaled pixels, multiplied by scale at draw time. The default 17 leaves a 1 px
 	 * gap between 16 px icons, and at scale 2 the rows step 34 px.
 	 */
@@ -55,6 +64,8 @@
 	public static float scale   = DEFAULT_SCALE;
 
 	// Positions are stored as screen-relative ratios.
+	// Ratios read from the file are clamped to MIN_POSITION..MAX_POSITION, so the anchor point
+	// itself always lies on the screen.
 	// The rendered pixel anchor is computed as:
 	//   anchorX = screenWidth  * storedPositionX
 	//   anchorY = screenHeight * storedPositionY
@@ -135,6 +146,9 @@
 	/**
 	 * A missing file leaves the current values in place, which are the defaults on first launch.
 	 * An empty file makes Gson return null, which is handled below the same way.
+	 * Spacing and scale are clamped to their MIN and MAX limits, the anchor ratios to
+	 * MIN_POSITION..MAX_POSITION and the warning threshold to zero or more. A float that is NaN or
+	 * infinite falls back to that setting's default.
 	 */
 	public static void load() {
 		try {
@@ -143,14 +157,16 @@
 			// changing any setting.
 			Data data = GSON.fromJson(Files.readString(CONFIG_PATH), Data.class);
 			if (data == null) return;
-			spacing              = data.spacing;
-			scale                = data.scale;
-			armorPositionX       = data.armorPositionX;
-			armorPositionY       = data.armorPositionY;
-			heldPositionX        = data.heldPositionX;
-			heldPositionY        = data.heldPositionY;
-			offhandPositionX     = data.offhandPositionX;
-			offhandPositionY     = data.offhandPositionY;
+			spacing              = clamp(data.spacing, MIN_SPACING, MAX_SPACING, DEFAULT_SPACING);
+			scale                = clamp(data.scale, MIN_SCALE, MAX_SCALE, DEFAULT_SCALE);
+			// Clamping returns in-range values unchanged, so the exact default ratios that
+			// isHeldPositionDefault and isOffhandPositionDefault look for survive loading.
+			armorPositionX       = clampPosition(data.armorPositionX, DEFAULT_ARMOR_X);
+			armorPositionY       = clampPosition(data.armorPositionY, DEFAULT_ARMOR_Y);
+			heldPositionX        = clampPosition(data.heldPositionX, DEFAULT_HELD_X);
+			heldPositionY        = clampPosition(data.heldPositionY, DEFAULT_HELD_Y);
+			offhandPositionX     = clampPosition(data.offhandPositionX, DEFAULT_OFFHAND_X);
+			offhandPositionY     = clampPosition(data.offhandPositionY, DEFAULT_OFFHAND_Y);
 			// Fields absent in the file keep the DEFAULT constants that Data starts with.
 			shadowEnabled        = data.shadowEnabled;
 			showMaxDamage        = data.showMaxDamage;
@@ -164,10 +180,25 @@
 			colorCodeDurability  = data.colorCodeDurability;
 			hudEnabled           = data.hudEnabled;
 			warningEnabled       = data.warningEnabled;
-			warningThreshold     = data.warningThreshold;
+			// Remaining durability can't go below zero, so a negative threshold means nothing.
+			warningThreshold     = Math.max(0, data.warningThreshold);
 		} catch (IOException | JsonParseException e) {
 			LOGGER.error("Failed to load JustArmourHud config", e);
 		}
+	}
+
+	/**
+	 * Pulls a loaded float into [min, max]. Math.min and Math.max pass NaN through, so non-finite
+	 * values are caught first and replaced by the fallback.
+	 */
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (!Float.isFinite(value)) return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Clamps a loaded anchor ratio into MIN_POSITION..MAX_POSITION. */
+	private static float clampPosition(float value, float fallback) {
+		return clamp(value, MIN_POSITION, MAX_POSITION, fallback);
 	}
 
 	/**
